Someone who logs in, or restores a context from an encrypted key, can pass only a user name, a password or key, and a role. There is no way to ask for a language or time zone, and the keys we write leave both blank, so a context rebuilt from one falls back to "en".

Let callers optionally choose a language and a time zone on login and on restore, and have the key remember them. Existing calls and existing keys must behave as they do today. A language or time zone containing the key's separator should be refused.

The public createContext takes a user name, a password and a role, and nothing else. The private createContext beneath it already knows how to use more: it calls setLanguage and setTimezone whenever the properties hold non-empty values. So the ability to connect in a given language is there, but the login path builds its properties from the three arguments alone and gives a caller no way to supply the other two.

The key has the same gap from the other side. generateContextKey writes an empty string after the timeout and another at the very end, while the parser takes the seventh field as the language and turns an empty one into "en". Since the writer always leaves that field empty, every key it produces parses to "en". Even if a login could pick French, a context rebuilt from its key would come back in English.

Both halves therefore have to move together. I want a form of the public createContext that also accepts a language and a time zone, and a key that carries them in the fields already set aside. The three-argument form stays and passes null for both, so anything calling it today keeps compiling and takes the same route through the code.

I prefer extra arguments to opening up the properties object to callers. The public method already works in plain strings, and role is an optional argument where empty means "leave it alone". Language and time zone fit that convention exactly, so an empty value for either keeps whatever the key holds, and a caller can change one without repeating the others.

The key layout must not change, because clients may be holding keys for a long time. I keep ten fields in the same order and only fill two that are blank. For session S1, user u and role R, the text before the outer encryption is currently S1|u|<cipher>||R|0||||. With French and Europe/Paris it becomes S1|u|<cipher>||R|0|fr|||Europe/Paris. The parser's language step reads fr and skips its separator. The eighth and ninth fields stay empty, and the final field has no trailing separator. That the parser hands the tenth field on as the time zone is something to confirm with a round-trip test.

The "en" fallback creates a small trap. When an old key is parsed, its language comes out as "en" even though the field was blank. If a role change then wrote that value back, the regenerated key would have different text for no benefit. So the writer leaves the field empty when the language is null or exactly "en". The parser fills it in again, so nothing is lost, and a role-only call on an old key produces the same plain text as before. Because writer and parser now both depend on this value, I give it one named constant. The comparison is exact, so something like en-US is written out in full.

generateContextKey should not simply take the language and time zone from whatever properties it is given. Properties can be built in other ways, and their constructors may fill in a language of their own. Copying that into the key would quietly change what existing callers get back later. I therefore make the two values explicit parameters and keep the one-argument form, which passes null for both. The login path passes only what the caller asked for; the restore path passes what is in the parsed key after the requested replacements.

On restore there are two cases. With a cached context, the current code regenerates the key only if a role is given, stores it as custom data and refreshes the cache entry. The condition needs to become "any of the three is given", and the new language and time zone also have to be set on the context, since it is already connected and will not go through the connecting code again. I apply only the values actually passed. The "en" that comes from a blank field must not be forced onto a cached context during a plain role change, because that would alter a language nobody asked to alter.

This case has one consequence worth stating. Refreshing the cache entry also resets the role from the properties. If a caller gives only a language, the context takes the role carried in the key that was passed in. That matches the regenerated key, so the context and its key agree. A client that switched role earlier but still sends its older key would go back to the older role, so clients should use the most recent key. With no optional value at all, the cached branch does nothing extra, as now.

With no cached context, the properties are updated first, the key is regenerated if anything was replaced, and the private createContext connects with the result. Language and time zone are set there before connect(), as they are today. The login branch has the same shape: the two values go into the properties before connecting, and the key is built after the session id is known.

Two small helpers keep this tidy. One replaces the given values in the properties and reports whether it replaced any, so both restore cases share a single rule. The other sets a non-empty language and time zone on a context, and it takes over the two conditions in the private createContext so that new and cached contexts are treated alike. I still need to check that the platform accepts setLanguage and setTimezone on a context that is already connected. The cached path already changes the role on such a context, so it probably does.

The separator needs care. A language such as fr|x would take up two fields, so the parser would read fr as the language and everything after it would be one place off. A time zone containing the separator would be split as well. Neither is a sensible value, so the new form throws an IllegalArgumentException before it connects or looks at the cache. The check covers only the two new arguments; user names and roles are handled as before, and null passes through, so the three-argument form can never trigger it.

A null password still runs neither branch and returns null, in both forms. An empty language with a real time zone also works: the text after the timeout is then 0||||Europe/Paris, where the blank language parses as "en" and the zone is still last. A login that names no language keeps today's behaviour, including the fall back to "en" when its key is later used for a fresh connection.

Tests should pin down the round trip first: log in with fr and Europe/Paris, drop the cached entry, restore from the stored key and check both values on the context. Next, restore with only a role and confirm that the language and time zone survive in the new key. Then pass a language for a cached context and check that it takes effect and that the stored key carries it. An old key with blank fields should still give "en", the three-argument form should yield blank seventh and tenth fields at login, and a separator in either new argument should be refused.

@@ -57,6 +57,11 @@
 	 * Returned by getApplication when the role gives no solution name.
 	 */
 	public static final String APPLICATION_DEFAULT = "DEFAULT";
+	/**
+	 * Language that an empty language field in a key stands for. The key writer leaves the field
+	 * empty for it and the key parser fills it in again.
+	 */
+	private static final String DEFAULT_KEY_LANGUAGE = "en";
 	/**
 	 * Expiry in minutes. It is set only by the static block and is never below 60.
 	 */
@@ -331,12 +336,28 @@
 	}
     
     /**
-     * When password is null neither branch runs and null is returned. A non-empty role replaces
-     * the role carried in the key, in both the cached path and the new-connection path.
+     * Logs in or restores a context without asking for a language or a time zone. A key passed in
+     * keeps the ones it carries.
      */
     public static  Context createContext(String userName, String password, String role)
             throws Exception
     {
+        return createContext(userName, password, role, null, null);
+    }
+
+    /**
+     * When password is null neither branch runs and null is returned. A non-empty role, language
+     * or time zone replaces the one carried in the key, in both the cached path and the
+     * new-connection path, and an empty one leaves the key's value alone. On a login the language
+     * and time zone are applied before connecting and are carried in the new key. Either of them
+     * containing | is refused with an IllegalArgumentException.
+     */
+    public static  Context createContext(String userName, String password, String role,
+            String language, String timezoneId) throws Exception
+    {
+        checkKeyField("Language", language);
+        checkKeyField("Time zone", timezoneId);
+
         Context ctx = null;
 
         try
@@ -356,26 +377,27 @@
                 {
                     ctx = ((ContextTimeStamp) _ctxCacheMap.get(cacheKey)).getContext();
                     
-                    // On a cache hit with a role given, the key is regenerated with that role and
-                    // stored on the cached context. updateContextCacheMap also resets the
-                    // context's role to it.
-                    if(UIUtil.isNullOrEmpty(role)==false)
+                    // On a cache hit with a role, language or time zone given, the key is
+                    // regenerated with it and stored on the cached context. updateContextCacheMap
+                    // also resets the context's role to the one in the regenerated key.
+                    if(overrideProperties(tmp, role, language, timezoneId))
                     {
-						tmp.setRole(role);
-						String encryptedKeyStr = generateContextKey(tmp);
+						String encryptedKeyStr = generateContextKey(tmp, tmp.getLanguage(), tmp.getTimezoneId());
+						// Only the values asked for are set here. The parsed language may be just
+						// the default for an empty field, which must not reach a live context.
+						applyLocale(ctx, language, timezoneId);
                         ctx.setCustomData(PROPERTY_3DLIVE_ENCRYPTED_KEY, encryptedKeyStr);
                         updateContextCacheMap(ctx, tmp);
                     }
                 }
 
-                // On a miss, the key stored on the new context is the one passed in. When a role
-                // is given, it is first regenerated to carry that role.
+                // On a miss, the key stored on the new context is the one passed in. When a role,
+                // language or time zone is given, it is first regenerated to carry that value.
                 if (ctx == null)
                 {
-					if(UIUtil.isNullOrEmpty(role)==false)
+					if(overrideProperties(tmp, role, language, timezoneId))
 					{
-						tmp.setRole(role);
-						encryptedKey = generateContextKey(tmp);
+						encryptedKey = generateContextKey(tmp, tmp.getLanguage(), tmp.getTimezoneId());
 					}
                     ctx = createContext(tmp);
 					ctx.setCustomData(PROPERTY_3DLIVE_ENCRYPTED_KEY, encryptedKey);
@@ -389,12 +411,14 @@
             else if (password != null)
             {
 				PlmContextProperties ctxProp = new PlmContextProperties(userName, password,role);
+				// The role is already in the properties, so only the other two are passed.
+				overrideProperties(ctxProp, null, language, timezoneId);
                 ctx = createContext(ctxProp);
 				// The session id exists only after connect(). It is set before the key is built so
 				// that the key's first field matches the cache key used below.
 				ctxProp.setSessionId(ctx.getSession().getSessionId());
 				
-                String encryptedKeyStr = generateContextKey(ctxProp);
+                String encryptedKeyStr = generateContextKey(ctxProp, language, timezoneId);
                 ctx.setCustomData(PROPERTY_3DLIVE_ENCRYPTED_KEY, encryptedKeyStr);
                 updateContextCacheMap(ctx, ctxProp);
             }
@@ -429,17 +453,8 @@
             ctx.resetRole(rolesStr);
         }
         
-        // Set the Language of the Context
-        if (UIUtil.isNullOrEmpty(ctxlProp.getLanguage()) == false)
-        {
-            ctx.setLanguage(ctxlProp.getLanguage());
-        }
-           
-        // Set the TimeZone of the Context
-        if (UIUtil.isNullOrEmpty(ctxlProp.getTimezoneId()) == false)
-        {
-            ctx.setTimezone(ctxlProp.getTimezoneId());
-        }
+        // Set the Language and the TimeZone of the Context
+        applyLocale(ctx, ctxlProp.getLanguage(), ctxlProp.getTimezoneId());
            
         ctx.connect();
         
@@ -489,11 +504,74 @@
     }
 	
 	/**
+	 * Refuses a value that contains the key separator, because it would be split when the key is
+	 * parsed. Null is accepted.
+	 */
+	private static void checkKeyField(String fieldName, String value)
+	{
+		if (value != null && value.indexOf(KEY_SEPARATOR) > -1)
+		{
+			throw new IllegalArgumentException(fieldName + " must not contain " + KEY_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Replaces the role, language and time zone in the properties by those arguments that are
+	 * non-empty. It returns true when at least one was replaced.
+	 */
+	private static boolean overrideProperties(PlmContextProperties ctxProp, String role,
+			String language, String timezoneId) throws Exception
+	{
+		boolean changed = false;
+		if (UIUtil.isNullOrEmpty(role) == false)
+		{
+			ctxProp.setRole(role);
+			changed = true;
+		}
+		if (UIUtil.isNullOrEmpty(language) == false)
+		{
+			ctxProp.setLanguage(language);
+			changed = true;
+		}
+		if (UIUtil.isNullOrEmpty(timezoneId) == false)
+		{
+			ctxProp.setTimezoneId(timezoneId);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the language and the time zone on the context, each only when non-empty.
+	 */
+	private static void applyLocale(Context ctx, String language, String timezoneId) throws Exception
+	{
+		if (UIUtil.isNullOrEmpty(language) == false)
+		{
+			ctx.setLanguage(language);
+		}
+		if (UIUtil.isNullOrEmpty(timezoneId) == false)
+		{
+			ctx.setTimezone(timezoneId);
+		}
+	}
+
+	/**
+	 * Builds a key that carries neither a language nor a time zone, whatever the properties hold.
+	 */
+	private static String generateContextKey(PlmContextProperties ctxProp) throws Exception
+	{
+		return generateContextKey(ctxProp, null, null);
+	}
+
+	/**
 	 * Joins ten fields with |: session id, user name, encrypted password, an empty field, role,
-	 * timeout 0, then four empty fields. The whole string is then encrypted again. For session S1,
-	 * user u and role R the text before the outer encryption is "S1|u|<cipher>||R|0||||".
-	 */
-	private static String generateContextKey(PlmContextProperties ctxProp) throws Exception
+	 * timeout 0, language, two empty fields and time zone. The whole string is then encrypted
+	 * again. For session S1, user u and role R the text before the outer encryption is
+	 * "S1|u|<cipher>||R|0||||", or "S1|u|<cipher>||R|0|fr|||Europe/Paris" with both values given.
+	 */
+	private static String generateContextKey(PlmContextProperties ctxProp, String language,
+			String timezoneId) throws Exception
     {
         StringBuffer sb = new StringBuffer();
 
@@ -536,8 +614,13 @@
 		sb.append(timeout);
 		sb.append(KEY_SEPARATOR);
 
-		String thickClient = "";
-		sb.append(thickClient);
+		// The default language is left out, since an empty field is parsed back to it. A key that
+		// came without a language is therefore regenerated without one.
+		if (language == null || DEFAULT_KEY_LANGUAGE.equals(language))
+		{
+			language = "";
+		}
+		sb.append(language);
 		sb.append(KEY_SEPARATOR);
 		
 		String props = "";
@@ -548,8 +631,8 @@
 		sb.append(reserved);
 		sb.append(KEY_SEPARATOR);
 
-		String dsIdToConnect = "";
-		sb.append(dsIdToConnect);
+		// The tenth field is the time zone and has no trailing separator.
+		sb.append(timezoneId == null ? "" : timezoneId);
 		
 		String creds = sb.toString();
 
@@ -651,13 +734,14 @@
 		}
 
 		// The seventh field becomes the language, and an empty field gives "en". Keys from
-		// generateContextKey leave this field empty, so they parse to "en".
+		// generateContextKey leave this field empty when no language was asked for or when it is
+		// "en" itself.
 		if (st.hasMoreElements())
 		{
 			language = st.nextToken();
 			if (language.equals(KEY_SEPARATOR))
 			{
-				language = "en";
+				language = DEFAULT_KEY_LANGUAGE;
 			}
 			else
 			{
